The personal center's row wiring is hard to follow and awkward to extend. One shared click handler both builds the arguments for every screen and carries a special case for the real-name row. The forum rows' visibility is also decided apart from the place where each row is set up. Adding a row, or another per-screen rule, means editing several scattered spots.

Each row should be set up in one place: label, visibility and destination. Deciding which screen opens and what it receives should be readable on its own. Nothing a player sees should change.

Today `onInitView` calls `bindRow` five times, once per row, with a label name and a target fragment class. It then computes `forumVisibility` from `FloatView.isShowCommunityMenu()` and applies it to `forumRow` and `messageRow` in two more statements. So how a row looks is split between its `bindRow` call and a later block that only the two forum rows need. Someone adding a forum-only row has to remember that second block.

Inside `bindRow` the anonymous listener does everything at click time. It looks up the current account and finishes the activity when there is none. It builds a `Bundle` with an empty `onLineDevice` list and the account's `uid`. It decides whether the real-name row should go to `RealNameFragment` instead of `RealNameFragment2`. Then it calls `switchFragment`. The `target == RealNameFragment2.class` comparison sits in code that is otherwise generic for all five rows. The next screen-specific rule would be wedged in beside it, and the listener would keep growing.

I want `bindRow` to take the row's visibility as a fourth argument and apply it next to the label. `onInitView` then reads `FloatView.isShowCommunityMenu()` once into a boolean. It passes `true` for the three account rows and that boolean for the forum profile and message rows. The separate `setVisibility` block goes away, and each row is described completely by its single call.

The listener shrinks to one call, `openScreen(target)`. `openScreen` keeps the account lookup and the finish-on-logout path exactly as they are now. It delegates to two small helpers. `resolveTarget` holds the real-name rule: `RealNameFragment2.class` becomes `RealNameFragment.class` when `isHasIdentification` is false, and any other class comes back unchanged. `createArgs` builds the bundle. The existing comments about the device list and the forum uid move with the code they describe, so they stay true.

I considered handing each screen only the arguments it reads. That would give the device screen just the list and the forum profile just the uid. But I cannot be sure the settings, real-name or session screens ignore those keys, and this is meant to be a pure restructuring. So `createArgs` still puts both keys into every bundle, as today, and its comment says every screen picks what it needs. I also considered one shared listener that reads the target from a view tag. That needs an unchecked cast, and a tag is a worse place for the data than the `final` parameter the anonymous class already captures. So each row keeps its own small listener.

Take an example. A player with no identification taps the real-name row. Today `enterRealName` is true, and `switchFragment` gets `RealNameFragment.class` with a bundle holding an empty `onLineDevice` list and `uid` set to the account's user id. Under the new lines, `resolveTarget(RealNameFragment2.class)` returns `RealNameFragment.class`, and `createArgs` yields the same two entries, so the call is identical. Now the forum menu is off. Today `forumVisibility` is `View.GONE` and both forum rows are hidden after being bound. Under the new lines `forumShown` is false, and `bindRow` sets `View.GONE` on those two rows while binding them, with the same result. With the menu on, both paths give `View.VISIBLE`.

Some edge cases stay as they are. A logged-out account still finishes the activity before any target is resolved or any bundle is built, because the null check stays first in `openScreen`. The settings row is a good check for `resolveTarget`: it passes `AccountSettingFragment.class` through untouched. Nothing outside this class changes. `bindRow` and the new helpers are private, and the screen is still opened by class through `ActivityPersonCenter.createIntent(context, AccountHomeFragment.class)`.

A test should pin down the routing. With identification missing, the real-name row opens `RealNameFragment`. With identification present, it opens `RealNameFragment2`. The forum profile screen should receive the current account's `uid`. The forum and message rows should be gone when the community menu is off and visible when it is on. The existing check that the home screen shown is an `AccountHomeFragment` is unaffected.

@@ -62,39 +62,58 @@
         setBackgroundTransparent();
         View v = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_account_home"), null);
         ViewInjector.injectViews(this, v);
-        bindRow(settingRow, "lib_account_manager", AccountSettingFragment.class);
-        bindRow(deviceRow, "SettingFragment_Login_Device_Manage", LoginDeviceManageFragment.class);
-        bindRow(realNameRow, "lib_real_name", RealNameFragment2.class);
-        bindRow(forumRow, "ForumInfoFragment_1", UserProfileFragment.class);
-        bindRow(messageRow, "SessionListFragment_1", SessionListFragment.class);
-        int forumVisibility = FloatView.isShowCommunityMenu() ? View.VISIBLE : View.GONE;
-        forumRow.setVisibility(forumVisibility);
-        messageRow.setVisibility(forumVisibility);
+        boolean forumShown = FloatView.isShowCommunityMenu();
+        bindRow(settingRow, "lib_account_manager", AccountSettingFragment.class, true);
+        bindRow(deviceRow, "SettingFragment_Login_Device_Manage", LoginDeviceManageFragment.class, true);
+        bindRow(realNameRow, "lib_real_name", RealNameFragment2.class, true);
+        bindRow(forumRow, "ForumInfoFragment_1", UserProfileFragment.class, forumShown);
+        bindRow(messageRow, "SessionListFragment_1", SessionListFragment.class, forumShown);
         showAccount();
         return v;
     }
 
-    private void bindRow(TextView row, String labelName, final Class<? extends Fragment> target) {
+    private void bindRow(TextView row, String labelName, final Class<? extends Fragment> target,
+                         boolean shown) {
         row.setText(getResString(labelName));
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Account account = mCorePlatform.getCurrentAccount(mContext);
-                if (account == null) {
-                    finishActivity();
-                    return;
-                }
-                Bundle args = new Bundle();
-                // the device screen needs a list to start from; it then loads the real one
-                args.putParcelableArrayList("onLineDevice", new ArrayList<OnlineDevice>());
-                // the forum profile of this account
-                args.putLong("uid", account.getUserId());
-                // a player without a real name enters it, as realNameAuthentication opens it
-                boolean enterRealName = target == RealNameFragment2.class
-                        && !EvdavanPlatform.getInstance().isHasIdentification(mContext);
-                switchFragment(enterRealName ? RealNameFragment.class : target, args);
+                openScreen(target);
             }
         });
+    }
+
+    /**
+     * Opens the screen of a row for the current account, or closes the personal center when
+     * nobody is logged in any more.
+     */
+    private void openScreen(Class<? extends Fragment> target) {
+        Account account = mCorePlatform.getCurrentAccount(mContext);
+        if (account == null) {
+            finishActivity();
+            return;
+        }
+        switchFragment(resolveTarget(target), createArgs(account));
+    }
+
+    private Class<? extends Fragment> resolveTarget(Class<? extends Fragment> target) {
+        // a player without a real name enters it, as realNameAuthentication opens it
+        if (target == RealNameFragment2.class
+                && !EvdavanPlatform.getInstance().isHasIdentification(mContext)) {
+            return RealNameFragment.class;
+        }
+        return target;
+    }
+
+    /** The arguments every row hands to its screen; each screen picks the ones it needs. */
+    private Bundle createArgs(Account account) {
+        Bundle args = new Bundle();
+        // the device screen needs a list to start from; it then loads the real one
+        args.putParcelableArrayList("onLineDevice", new ArrayList<OnlineDevice>());
+        // the forum profile of this account
+        args.putLong("uid", account.getUserId());
+        return args;
     }
 
     @Override
